The advanced profile download breaks on replies that don't match the one shape it expects. A JSON null `error_message`, a body that isn't a JSON object, or malformed JSON makes it throw on the UI thread instead of reporting a failure. When `data` isn't an array, it stores nothing but still clears the reload request and hands the listener a null list, so the app stops asking for profiles it never got.

Wanted: every unusable reply is reported as a request problem and leaves the reload request set. A single profile sent as an object is accepted as a list of one.

Once the HTTP layer says the call worked, `onPostExecute` parses `defaultResult.getResponse()` with `JsonParser` and immediately calls `getAsJsonObject()`. It then reads `o.get("result").getAsBoolean()`. Every later step assumes the reply has exactly the expected shape, and any deviation becomes an exception thrown from `onPostExecute`. That is the UI thread, so the screen that started the download gets no callback and the app probably crashes.

The most likely trigger is the `error_message` check. It compares `o.get("error_message")` to Java null. Gson returns Java null only for a missing member. A member sent as JSON null comes back as `JsonNull`, and calling `getAsString()` on that throws `UnsupportedOperationException`. APIs commonly send `"error_message": null` on success.

Take the reply `{"result":true,"data":[{...}],"error_message":null}`. Today it never reaches the DAO; it throws inside the condition. The same trap applies to `data`. `{"result":true,"data":null}` passes the `o.get("data") != null` test because the value is a `JsonNull`. It then fails `isJsonArray()`, so `list` stays null. The code skips the insert but still calls `setLoadAdvancedProfile(false)` and `onSynchronizeCompleted(null)`. The existing comment admits this. The caller is told the sync succeeded, the preference says profiles are loaded, and the store holds nothing new.

A missing `result` member makes `o.get("result")` return null, and `getAsBoolean()` on it throws `NullPointerException`. A body that is not JSON at all either throws from `parse` or yields something that is not an object, and `getAsJsonObject()` then throws. A data array whose elements do not match `AdvancedProfile` makes Gson throw from `processList`.

I want one rule. `onPostExecute` stores, clears the flag and reports completion only when a real list of profiles comes out of the reply. Anything else is reported with the same `R.string.problem_request` text the method already uses for a bad reply, and it returns before touching the DAO or the preference.

To get there, I will move the interpretation of the body into a private method that returns either the list or null. `onPostExecute` is left with four outcomes: the failure from `getErrors()`, the final `else`, an unusable body, and a usable list. The last then flows through the existing insert, flag and listener calls in the same order as today.

I considered wrapping the current block in one try/catch. It would stop the crashes but keep the wrong success path for a non-array `data`. It would also mean catching exceptions in several places mixed with listener calls. A method that only answers "what profiles does this body contain" is simpler to reason about and to test.

Inside that method, the root is parsed and checked with `isJsonObject()` before it is used as an object. `result` counts as true only if the member exists, is a primitive and `getAsBoolean()` is true. That keeps the current treatment of primitives such as the string "true" while refusing null or structured values.

For `error_message`, a missing member, JSON null or an empty string means no error. Any other primitive is an error, as it is today for a non-empty string. So is a non-primitive value, since a server that sends an object there is plainly not reporting success. Any error still leads to the problem text and leaves the reload flag set, as the current early return does.

For `data`, an array still goes through `processList` unchanged. A single JSON object is deserialized with `new Gson().fromJson(data, AdvancedProfile.class)` and wrapped in a one-element `ArrayList`. Accepting that shape is cheap, and it is the likely form when a user has exactly one profile. Everything else, including `JsonNull` and bare primitives, returns null. The method catches `JsonParseException`, which covers the `JsonSyntaxException` that `parse` and `fromJson` throw, and turns it into the same null.

Because a successful path now always yields a non-null list, the `list != null` guard around `insert` goes away. `onSynchronizeCompleted` never receives null any more. That is the one caller-visible difference on the success side, and it is the point of the change. An empty array is still a valid answer: it is inserted as an empty list, the flag is cleared and the listener gets an empty list, exactly as today.

The `getErrors()` branch and the final `else` stay untouched, as do the request in `doInBackground` and the path. The class header comment describes the data handling and needs to mention the single-object case and that unusable replies keep the reload flag. The block comments inside `onPostExecute` move with the logic, and the one about a null list reaching the listener no longer applies. Two Gson imports are needed: `JsonElement` and `JsonParseException`.

Tests should pin these cases:
- `{"result":true,"data":[{...}],"error_message":null}` stores one profile, clears the flag and completes with that list.
- `{"result":true,"data":null}` fails with the problem text and leaves the flag set.
- `{"result":true,"data":{...}}` completes with a one-element list.
- `{"data":[]}` with no `result` fails.
- `{"result":true,"data":[],"error_message":"x"}` fails.
- A non-JSON body fails without throwing.
- `{"result":true,"data":[]}` still completes with an empty list.

@@ -2,9 +2,10 @@
  * Downloads a user's advanced profiles for the build's community, stores them through
  * AdvancedProfileDAO and reports them to an ActionListener. doInBackground sends a GET with the
  * user id appended and keeps the reply in defaultResult for onPostExecute. That method checks the
- * JSON result, data and error_message fields, deserializes the data array with Gson, persists it
- * and clears the preference flag that requests a reload. The context must be a BaseActivity,
- * because the preferences are reached through a cast.
+ * JSON result, data and error_message fields, deserializes the data array (or a single data
+ * object) with Gson, persists it and clears the preference flag that requests a reload. A reply
+ * that is malformed or yields no list is reported as a request problem and leaves the flag set.
+ * The context must be a BaseActivity, because the preferences are reached through a cast.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -22,7 +23,9 @@
 import com.weltanix.opinionsapp.model.AdvancedProfile;
 import com.weltanix.opinionsapp.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,32 +63,17 @@
 			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
 		}else if(defaultResult.getResult()){
 			
-			JsonParser parser = new JsonParser();
-			JsonObject o = parser.parse(defaultResult.getResponse()).getAsJsonObject();
+			List<AdvancedProfile> list = readProfiles(defaultResult.getResponse());
 			
-			// The reply needs both result true and a data field; otherwise the request-problem
-			// text is reported.
-			if(o.get("result").getAsBoolean()
-					&& o.get("data") != null){
-				// A non-empty error_message overrides an otherwise successful reply and returns
-				// early, so nothing is stored and the reload flag stays set.
-				if(o.get("error_message") != null 
-						&& !"".equals(o.get("error_message").getAsString())){
-					listener.onSynchronizeFailed(context.getString(R.string.problem_request));
-					return;
-				}
-				List<AdvancedProfile> list = null;
-				// When data is not an array, list stays null: nothing is inserted, yet the reload
-				// flag is still cleared and the listener receives null.
-				if(o.get("data").isJsonArray())
-					list = processList(o.get("data").getAsJsonArray().toString());
-				if(list!=null){
-					new AdvancedProfileDAO(context).insert(list);
-				}
-				((BaseActivity)context).getAppPreference().setLoadAdvancedProfile(false);
-				listener.onSynchronizeCompleted(list);
-			}else
+			// Any reply that does not yield a list of profiles is reported as a request problem
+			// and returns early, so nothing is stored and the reload flag stays set.
+			if(list == null){
 				listener.onSynchronizeFailed(context.getString(R.string.problem_request));
+				return;
+			}
+			new AdvancedProfileDAO(context).insert(list);
+			((BaseActivity)context).getAppPreference().setLoadAdvancedProfile(false);
+			listener.onSynchronizeCompleted(list);
 		}else{
 			listener.onSynchronizeFailed(context.getString( R.string.problem_request ));
 		}
@@ -94,6 +82,49 @@
 	private List<AdvancedProfile> processList(String json){
 		Type listType = new TypeToken<ArrayList<AdvancedProfile>>(){}.getType();
 		return new Gson().fromJson(json, listType);
+	}
+	
+	/**
+	 * Turns the reply body into the list of profiles, or returns null when the body is malformed,
+	 * does not report success, carries an error message or has no usable data.
+	 */
+	private List<AdvancedProfile> readProfiles(String response){
+		try{
+			JsonElement root = new JsonParser().parse(response);
+			if(!root.isJsonObject())
+				return null;
+			JsonObject o = root.getAsJsonObject();
+			
+			// The reply needs both result true and a data field.
+			if(!isTrue(o.get("result")) || o.get("data") == null)
+				return null;
+			// A non-empty error_message overrides an otherwise successful reply.
+			if(hasErrorMessage(o.get("error_message")))
+				return null;
+			
+			JsonElement data = o.get("data");
+			if(data.isJsonArray())
+				return processList(data.getAsJsonArray().toString());
+			// A single profile sent as an object is accepted as a list of one.
+			if(data.isJsonObject()){
+				List<AdvancedProfile> list = new ArrayList<AdvancedProfile>();
+				list.add(new Gson().fromJson(data, AdvancedProfile.class));
+				return list;
+			}
+			return null;
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	private boolean isTrue(JsonElement element){
+		return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+	}
+	
+	private boolean hasErrorMessage(JsonElement element){
+		if(element == null || element.isJsonNull())
+			return false;
+		return !element.isJsonPrimitive() || !"".equals(element.getAsString());
 	}
 
 	@Override
